The chart-type rows and the candle-bar buttons on the settings screen break when the saved value matches none of them. The screen opens with nothing ticked, and the next tap on a row or button crashes it. The current choice is also kept by hand in several loose fields and arrays that must be updated in the right order. Rework this part so each choice looks after its own state: an unknown saved value shows nothing ticked, and the next tap saves and ticks normally. Everything else about tapping, saving and showing the candle-bar buttons stays the same.

The screen has two linked choices. Four chart-type rows each carry a checkbox, and two candle-bar buttons matter only while chart type 1 is selected. In both cases the stored setting is simply the position of the chosen view, so the screen has to turn a number from the settings into a tick, and a tap back into a number.

Today that is done with loose pieces. The chart type lives in chartType during setup and in chartTypeLastChoose afterwards, with the views in ll_chart_types and cb_chart_types. The candle-bar style lives in candlebarType next to rbCandleBars. Each click handler saves, unticks the old view, ticks the new one and then updates its field, and the existing comments warn that the field must change last. That rule is written out twice, once per choice.

The failure comes from using the remembered number as an array index without checking it. Setup compares each position with the stored value, so a value that fits nothing quietly leaves every box unticked. The tap handler then reads cb_chart_types[chartTypeLastChoose] to untick the previous row, and there is no such element. The candle-bar handler does the same with rbCandleBars[candlebarType].

Take a stored chart type of 4. Under the present lines no row is ticked and the candle-bar group is hidden, because 4 is not 1. Tapping row 2 passes the check against chartTypeLastChoose, saves 2, and then asks a four-element array for element 4, which throws an ArrayIndexOutOfBoundsException. The save has already happened by then, so the screen dies over a tap that was stored correctly, which makes the fault confusing to track down.

With the rework the same stored 4 becomes the "nothing chosen" state, a value of -1 that is never used as an index. Row 2 is tapped, 2 is saved, there is no old tick to remove, box 2 is ticked and 2 is remembered. The candle-bar style is then set to 0, as for any type other than 1. A stored style of 2 with chart type 1 follows the same path: the group is visible with neither button ticked, and a tap on the second button saves 1 and ticks it instead of reaching for element 2 of a two-element array.

How such a value gets into the settings is a separate question. The settings class may already limit what it returns, and that still has to be checked, but this screen should not depend on it. A value written by a build with more chart types would probably be enough to trigger the crash.

The smallest remedy is a bounds check before each untick. I prefer not to stop there, because it adds a third thing to remember to two handlers that already repeat each other. An inner class that owns the buttons and the chosen position removes the duplication: it checks the stored value once, when it is built, and only its own code can move the tick. A chart-type version and a candle-bar version then say where their value is loaded from and saved to, and the chart-type one also shows or hides the candle-bar group and resets the style.

Another option is to replace an unknown value with a default, say type 1 and style 0. I decide against it, since the screen would then show a tick for something that is not stored, or would have to write a setting merely because it was opened. Showing no tick is what the setup comparison already produces for such a value, so the visible state on opening stays as it is and only the tap afterwards behaves differently.

I also keep the candle-bar buttons on click listeners instead of handing them to a listener on their RadioGroup. The present handler unticks the old button explicitly, and whether the group would do that alone depends on how the layout nests the buttons, which I would have to check. Ticking by hand works in either arrangement, so the shared code does it for both choices.

There is one asymmetry to carry over. A tap on the already selected row saves no chart type, but for any row other than 1 it still writes style 0. The shared class therefore needs two operations: a tap that ignores the current position, and a stronger one that always saves. The chart-type tap uses the first for itself and the second for the candle-bar reset. With type 3 selected, a second tap on row 3 leaves the chart type alone and writes style 0 again, exactly as now.

The order of effects should not move either. On a change from type 1 to type 3 the present code saves 3, moves the tick, hides the candle-bar group and then resets the style, and the new code does these in the same sequence. The one small difference is that the reset also unticks the previous candle-bar button itself, where today it only ticks the first one and leaves the rest to the group. The visibility is now set on every row tap, which has no effect when the row is unchanged.

Setup needs some care with ordering. The row handlers reach the candle-bar choice and its group, so both must exist before any row can be tapped, and the comment about that order stays, reworded for the new pieces. The row table and the checkbox table are walked together, so they need equal lengths. That requirement is now attached to CHART_TYPE_COUNT, and I move it to the checkbox table, since the count itself goes away. The constant is package-visible, but as an instance field of an activity it is probably used nowhere else; a quick search of the package should confirm that.

Nothing changes for whoever opens the screen. MarketDrawA starts it by class with no extra data, and ChartSettingsJobTest also reaches it by class, so neither depends on the fields I am replacing. The setting calls and the numbers they store stay the same, so saved preferences remain readable in both directions.

Tests should cover the broken cases first: stored chart type 4 followed by a tap on row 2, and stored type 1 with style 2 followed by a tap on the second candle-bar button, each checking the saved value and that exactly one view is ticked. A negative stored value deserves the same check. After that come the rules that must survive: moving from type 1 to type 3 hides the group and stores style 0, returning to row 1 shows the group with the first button ticked, and a repeated tap on a selected row other than 1 still writes style 0.

@@ -4,7 +4,8 @@
  * the layout and the K-line refresh flag, then initView builds the four chart-type rows and two
  * candle-bar buttons, wires the sub-chart ratio and tap-mode groups, and links to the color and
  * indicator screens. Chart type and candle-bar style are linked: the candle-bar group is shown
- * only while chart type 1 is selected, and tapping any other type resets the style to 0. onClick
+ * only while chart type 1 is selected, and tapping any other type resets the style to 0. Each of
+ * the two is a TapChoice, which ticks nothing when the stored value fits none of its buttons. onClick
  * maps a tapped indicator view to its position in indexTypeIds and opens the parameter screen for
  * that position.
  */
@@ -16,8 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
-import android.widget.CheckBox;
-import android.widget.LinearLayout;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,8 +28,10 @@
 
 public class PriceSettingA extends BaseACA {
 	
-	private LinearLayout [] ll_chart_types;
-	private CheckBox [] cb_chart_types;
+	/**
+	 * Candle-bar style; kept in a field because the chart-type rows reset it.
+	 */
+	private TapChoice candleBarChoice;
 	/**
 	 * Position in indexTypeIds of the last matched indicator; it is kept between clicks, so a
 	 * click whose id is not in the table leaves the previous value in place.
@@ -39,13 +41,16 @@
 	private Context context;
 
 	/**
-	 * initChartSetView indexes llChartTypeIds and cbChartTypeIds with 0..CHART_TYPE_COUNT-1, so
-	 * both arrays need at least this many entries.
-	 */
-	final int CHART_TYPE_COUNT = 4;
+	 * Position held by a TapChoice while none of its buttons is ticked; never used as an index.
+	 */
+	private static final int NONE_CHOSEN = -1;
+
+	/**
+	 * The only chart type that has candle-bar styles to choose from.
+	 */
+	private static final int CANDLE_BAR_CHART_TYPE = 1;
 
 	private RadioGroup rgCandleBar;
-	private RadioButton [] rbCandleBars;
 	private RadioGroup rgChartD;
 	private RadioGroup rgTapped;
 
@@ -60,6 +65,10 @@
 			R.id.ll_chart_type3
 	};
 	
+	/**
+	 * Checkbox of the row at the same position in llChartTypeIds; TapChoice walks both arrays
+	 * together, so they need the same length.
+	 */
 	private int[] cbChartTypeIds = new int[]{
 			R.id.cb_chart_type0,
 			R.id.cb_chart_type1,
@@ -68,21 +77,9 @@
 	};
 
 	/**
-	 * Chart type whose checkbox is currently ticked; the row click handler unticks this one before
-	 * ticking the new row, so it must be updated after every change.
-	 */
-	private int chartTypeLastChoose;
-	
-	/**
-	 * Holds the stored value only during setup, where it decides the initial ticks and candle-bar
-	 * visibility; later changes are tracked in chartTypeLastChoose.
-	 */
-	private int chartType = 1;
+	 * The array position is the paint style value stored through setCandleBarPaintStyleType.
+	 */
 	private int[] rb_candleBar_type = new int[]{R.id.rb_candle_bar0, R.id.rb_candle_bar1};
-	/**
-	 * Index into rbCandleBars of the checked button, which is also the stored paint style value.
-	 */
-	private int candlebarType = 0;
 	/**
 	 * The array position is the value saved as the sub-chart count, e.g. rb_chart_d3 saves 2.
 	 */
@@ -105,98 +102,120 @@
 	};
 
 	/**
-	 * Binds one candle-bar button, ticks it if it matches the stored style, and handles checks by
-	 * hand: the click saves the new style, unticks the old button and ticks the new one.
-	 */
-	private void initCandleBarType(final int position) {
-		rbCandleBars[position] = (RadioButton) findViewById(rb_candleBar_type[position]);
-		rbCandleBars[position].setChecked(position == candlebarType);
-		rbCandleBars[position].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(position == candlebarType) {
-					return; // 当前选中无需处理
-				}
-				
-				PriceSettingSP.setCandleBarPaintStyleType(context, position);
-				
-				// candlebarType still holds the previous index here, so it must be updated only
-				// after the old button is unticked.
-				rbCandleBars[candlebarType].setChecked(false);
-				rbCandleBars[position].setChecked(true);
-				candlebarType = position;
-			}
-		});
-	}
-
-	/**
-	 * Binds one chart-type row and its checkbox; the whole row takes the click and the checkbox
-	 * only shows the state.
-	 */
-	private void initChartSetView(final int index) {
-		ll_chart_types[index] = (LinearLayout) findViewById(llChartTypeIds[index]);
-		cb_chart_types[index] = (CheckBox) findViewById(cbChartTypeIds[index]);
-		cb_chart_types[index].setChecked(index == chartType);
-		ll_chart_types[index].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A tap on the row already selected skips the save and the check swap.
-				if(index != chartTypeLastChoose) {
-					PriceSettingSP.setChartType(context, index);
-					
-					cb_chart_types[chartTypeLastChoose].setChecked(false);
-					cb_chart_types[index].setChecked(true);
-					chartTypeLastChoose = index;
-
-					if(index == 1) {
-						rgCandleBar.setVisibility(View.VISIBLE);
-					}else {
-					    rgCandleBar.setVisibility(View.GONE);
-					}
-				}
-
-				// Runs even when the same row is tapped again: tapping type 2 while it is selected
-				// still saves style 0 and ticks the first candle-bar button.
-				if(index != 1) {
-					PriceSettingSP.setCandleBarPaintStyleType(context, 0);
-					rbCandleBars[0].setChecked(true);
-					candlebarType = 0;
-				}
-			}
-			
-		});
+	 * One setting chosen by tapping a view, where the stored value is the position of that view.
+	 * It owns the tick: the view that takes the tap may differ from the button that shows the
+	 * state, as in the chart-type rows, or be the same one, as in the candle-bar buttons.
+	 */
+	private abstract class TapChoice {
+		private final CompoundButton [] buttons;
+		/**
+		 * Position of the ticked button, or NONE_CHOSEN if the stored value fits no button.
+		 */
+		private int chosen;
+
+		TapChoice(int [] tapIds, int [] buttonIds, int stored) {
+			chosen = (stored>=0 && stored<buttonIds.length) ? stored : NONE_CHOSEN;
+			buttons = new CompoundButton[buttonIds.length];
+			for(int i=0; i<buttonIds.length; i++) {
+				buttons[i] = (CompoundButton) findViewById(buttonIds[i]);
+				buttons[i].setChecked(i == chosen);
+				listenTo(findViewById(tapIds[i]), i);
+			}
+		}
+
+		private void listenTo(View view, final int position) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTapped(position);
+				}
+			});
+		}
+
+		/**
+		 * Writes the position to the settings.
+		 */
+		abstract void save(int position);
+
+		/**
+		 * A tap on the position already chosen skips the save and the check swap.
+		 */
+		void onTapped(int position) {
+			if(!isChosen(position)) {
+				choose(position);
+			}
+		}
+
+		/**
+		 * Saves the position, even if it is already chosen, and moves the tick to it.
+		 */
+		void choose(int position) {
+			save(position);
+
+			// chosen still holds the previous position here; there may be no old tick to remove.
+			if(chosen != NONE_CHOSEN && chosen != position) {
+				buttons[chosen].setChecked(false);
+			}
+			buttons[position].setChecked(true);
+			chosen = position;
+		}
+
+		boolean isChosen(int position) {
+			return position == chosen;
+		}
+	}
+
+	private class CandleBarChoice extends TapChoice {
+		CandleBarChoice() {
+			super(rb_candleBar_type, rb_candleBar_type, PriceSettingSP.getCandleBarPaintStyleType(getContext()));
+		}
+
+		@Override
+		void save(int position) {
+			PriceSettingSP.setCandleBarPaintStyleType(context, position);
+		}
+	}
+
+	/**
+	 * The whole row takes the click and the checkbox only shows the state.
+	 */
+	private class ChartTypeChoice extends TapChoice {
+		ChartTypeChoice() {
+			super(llChartTypeIds, cbChartTypeIds, PriceSettingSP.getChartType(context));
+		}
+
+		@Override
+		void save(int position) {
+			PriceSettingSP.setChartType(context, position);
+		}
+
+		@Override
+		void onTapped(int position) {
+			super.onTapped(position);
+			showCandleBars();
+
+			// Runs even when the same row is tapped again: tapping type 2 while it is selected
+			// still saves style 0 and ticks the first candle-bar button.
+			if(position != CANDLE_BAR_CHART_TYPE) {
+				candleBarChoice.choose(0);
+			}
+		}
+
+		void showCandleBars() {
+			rgCandleBar.setVisibility(isChosen(CANDLE_BAR_CHART_TYPE) ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private void initView() {
-		// Both fields start from the stored type, so the first tap on a different row unticks the
-		// row ticked during setup.
-		chartTypeLastChoose = chartType = PriceSettingSP.getChartType(context);
-
-		ll_chart_types = new LinearLayout[CHART_TYPE_COUNT];
-		cb_chart_types = new CheckBox[CHART_TYPE_COUNT];
-
 		// 初始化 蜡烛图类型
 		rgCandleBar = (RadioGroup) findViewById(R.id.rg_candle_bar);
-		candlebarType = PriceSettingSP.getCandleBarPaintStyleType(getContext());
-		rbCandleBars = new RadioButton[2];
-		for(int i=0; i<rbCandleBars.length; i++) {
-			initCandleBarType(i);
-		}
-
-		if(chartType == 1) {
-			rgCandleBar.setVisibility(View.VISIBLE);
-		}else {
-			rgCandleBar.setVisibility(View.GONE);
-		}
-		
-		
-		// Must run after the candle-bar setup, because the row handlers use rgCandleBar and
-		// rbCandleBars.
-		for(int i=0; i<CHART_TYPE_COUNT; i++) {
-			initChartSetView(i);
-		}
+		candleBarChoice = new CandleBarChoice();
+		
+		
+		// Must run after the candle-bar setup, because the chart-type choice uses rgCandleBar and
+		// candleBarChoice.
+		ChartTypeChoice chartTypeChoice = new ChartTypeChoice();
+		chartTypeChoice.showCandleBars();
 		
 		findViewById(R.id.tv_chart_color).setOnClickListener(new View.OnClickListener() { // 颜色设置
 			public void onClick(View v) {
